Pinching always zooms about the middle of the map. A place the user pinches away from the middle slides out from under their fingers, so they have to pan back to it after every zoom.

Add an opt-in setting, `enablePinchFocus(boolean)`, with an `isEnablePinchFocus()` getter. When on, the map point between the two fingers stays between them, across zoom level changes too, until a finger lifts. The center then moves, so `MAP_MOVE` should be reported as well as `MAP_ZOOM`. The setting is off by default, and pinching must then behave exactly as it does today.

A two-finger move compares the finger spans on each axis and, when both grow or both shrink, passes the whole-pixel x change to addPinPout. Nothing about where the fingers are goes along with it. addPinPout adjusts MAP_PINCH_POUT, may step mZoomLevel, and leaves the center alone; its own comment says that zoom turns about the map center. That is the whole cause: by the time the scale changes, the position of the gesture has been thrown away.

Take MAP_SIZE 256, no pinch offset, a view 800 px wide and a center at tile 2, offset 128 on the x axis, which is absolute pixel 640. Fingers at 500 and 700 have their midpoint at 600, so pixel 840 lies between them. If they move to 490 and 710 while also spreading vertically, the span grows by 20 and tiles are drawn at 276. The center stays at 640, so pixel 840 is now drawn at about 615.6, already some 15 px away from the midpoint. When the tiles reach 384, it is at 700, a full 100 px off.

What I want is to solve for the center instead of leaving it fixed. On screen, the distance from the view's middle to the held point is its distance in unscaled pixels times the scale. So the center's offset is the held point's offset minus the finger distance divided by the scale. In the first step that is 200 / 1.078125, which rounds to 186. Pixel 840 is tile 3, offset 72, so the center offset becomes -114, which normalizes to tile 2, offset 142, or absolute 654. The held point is then drawn at about 600.5, half a pixel from the fingers.

At a drawn size of 384 the same sum gives 200 / 1.5, rounded to 133, and a center at 707, which puts the held point at 399 minus 199.5 from the view's middle, that is, at about 599.5. These figures assume that converting a pixel to a map point and back gives the same pixel. That is probably true to within one pixel, and a test should allow that much slack.

There are two ways to carry the focus along. One is to shift the center a little on every step, by the difference between the old and new scale. The center is stored through whole-pixel offsets, so every step would round, and a long slow pinch would drift. The other is to remember the map point under the fingers once, at the first zooming step, and derive the center from it each time. Rounding then never feeds into the next step, so I take the second.

The held point has to be a MapPoint rather than a pixel position, because a pinch can cross zoom levels. When the offset reaches MAP_SIZE, the level goes up by one and the offset drops by MAP_SIZE; a pixel position from the old level would be wrong by a factor of two. Asking the map point for its pixel position at the current mZoomLevel takes care of this without any special case. In the example, level 3 at the default size puts the held point at 1680 and the center at 1480.

The point should come from where the fingers were before the first zooming step, not after it. The saved before-positions are still at hand there, and the scale has not changed yet, so that midpoint matches what the user actually put their fingers around. Taking the new midpoint would be slightly off whenever one finger moves more than the other.

Two-finger moves that do not zoom need a decision too. If they were ignored, sliding both fingers and then spreading them would make the map jump to catch up. So once a point is held, these moves also reposition the center, and the map follows the fingers. This means that a gesture which has zoomed can then drag the map even when swiping is turned off. I think that follows from the promise of the setting, but it belongs in the method's comment.

The new center has to be set in the same synchronized block that changes the pinch offset and level. If I called doSetCenter after addPinPout returned, a listener that redraws on MAP_ZOOM would show one frame at the new scale with the old center, which would look like a flicker. So addPinPout takes the focus position, updates the center and the layers' center inside its lock, and reports afterwards, outside the lock: MAP_ZOOM first, as now, then MAP_MOVE only if the center was set.

An animation started by an earlier pan would pull against this, since it keeps moving the center toward its own target. When a point is first held, I stop that move. With the setting off nothing is stopped, so a glide still in progress during a pinch goes on as it does today. A center set by the program in the middle of a pinch lasts only until the next two-finger move, which is reasonable while the fingers are in charge.

The held point must not survive the gesture. clearTouchPoint already forgets the saved finger positions, so it is the natural place to forget the map point as well; the next pinch then takes a new one. Turning the setting off also drops it at once, and turning pinching off stops the following, because both paths check mEnablePinPout.

At the ends of the zoom range the step is undone and the scale stays the same. The center sum still runs, but with an unchanged scale it only follows the midpoint, so pushing against the limit does not make the map creep. A pinch exactly at the view's middle gives a finger distance of zero and leaves the held point in the center.

The default has to be off. Existing tests pinch the map and check the zoom level and the center afterwards, and applications may count on the center staying put while zooming, or on MAP_MOVE meaning a pan or a set center. With the setting off no point is ever held, so the center is not touched, no extra MAP_MOVE is sent, and the test for when to zoom is the same as before, merely written as one condition.

A test should turn the setting on, pinch away from the middle and check that convertPixelXYToMapPoint at the fingers' midpoint gives nearly the same point before and after, once within a level and once across a level change. It should also check that MAP_MOVE arrives with MAP_ZOOM, that a second pinch elsewhere uses its own point, and that with the setting off the center stays exactly where it was.

@@ -91,6 +91,15 @@
 	private int MAP_PINCH_POUT = 0;// 可変値なのでデフォルト地図サイズとの差
 	private boolean mEnablePinPout = true;
 	private boolean mEnableSwipe = true;
+	/**
+	 * When false, a pinch zooms about the map center and leaves the center where it is.
+	 */
+	private boolean mEnablePinchFocus = false;
+	/**
+	 * Map point held between the two fingers while a focused pinch runs, else null. It is taken
+	 * once per pinch, so rounding the center to whole pixels does not add up over the steps.
+	 */
+	private MapPoint mPinchFocusMapPoint = null;
 	/**
 	 * TRANSPARENT makes onDrawView erase the canvas instead of painting over it.
 	 */
@@ -248,14 +257,18 @@
 							float currentYc = Math.abs(ev.getY(1) - ev.getY(0));
 							float vX = currentXc - beforeXc;
 							float vY = currentYc - beforeYc;
-							if (vX < 0) {
-								if (vY < 0) {
-									addPinPout((int) (vX));
-								}
-							} else if (vX > 0) {
-								if (vY > 0) {
-									addPinPout((int) (vX));
-								}
+							int focusX = (int) ((ev.getX(0) + ev.getX(1)) / 2f);
+							int focusY = (int) ((ev.getY(0) + ev.getY(1)) / 2f);
+							if ((vX < 0 && vY < 0) || (vX > 0 && vY > 0)) {
+								// The held point is the one between the fingers before this step,
+								// while the scale is still the old one.
+								int beforeFocusX = (int) ((beforeFocusPoint0.x + beforeFocusPoint1.x) / 2f);
+								int beforeFocusY = (int) ((beforeFocusPoint0.y + beforeFocusPoint1.y) / 2f);
+								startPinchFocus(beforeFocusX, beforeFocusY);
+								addPinPout((int) (vX), focusX, focusY);
+							} else {
+								// Without this the map would jump at the next zooming step.
+								movePinchFocus(focusX, focusY);
 							}
 						}
 						// Saving after each two-finger move makes the next difference relative to
@@ -338,6 +351,10 @@
 			private void clearTouchPoint() {
 				touchPoints.clear();
 				touchDeltas.clear();
+				// The next pinch takes its own point.
+				synchronized (MapUiView.this) {
+					mPinchFocusMapPoint = null;
+				}
 			}
 
 			// Records every pointer currently down, keyed by its id.
@@ -366,14 +383,17 @@
 	 * 256, reaching -128 (tiles drawn at 128 px) drops one zoom level and resets to 0, since a
 	 * tile at the lower level covers the same area at 256 px. Reaching 256 (tiles drawn at 512 px)
 	 * raises one level and also lands back at 0. The level stays from 0 to 30, where the tile
-	 * count 1 << zoom fits an int; at either end the pinch goes no further.
-	 */
-	private void addPinPout(int upDownPinch) {
+	 * count 1 << zoom fits an int; at either end the pinch goes no further. focusX and focusY are
+	 * the middle of the two fingers, used only while a pinch focus point is held.
+	 */
+	private void addPinPout(int upDownPinch, int focusX, int focusY) {
 		if (mEnablePinPout) {
+			boolean centerMoved = false;
 			synchronized (this) {
 				MAP_PINCH_POUT = MAP_PINCH_POUT + upDownPinch;
 				if (MAP_PINCH_POUT <= -1 * MAP_SIZE / 2 && mZoomLevel > 0) {
-					// The center point is left unchanged, so zoom turns about the map center.
+					// The center point is left unchanged here, so zoom turns about the map center
+					// unless applyPinchFocus moves it below.
 					mZoomLevel--;
 					MAP_PINCH_POUT = MAP_PINCH_POUT + MAP_SIZE / 2;
 					setZoomLevel(mZoomLevel);// layer map zoom level set
@@ -384,6 +404,9 @@
 				} else if (MAP_PINCH_POUT <= -1 * MAP_SIZE / 2 || MAP_SIZE <= MAP_PINCH_POUT) {
 					MAP_PINCH_POUT = MAP_PINCH_POUT - upDownPinch;
 				}
+				// Under the same lock as the scale, so no frame shows the new scale with the old
+				// center.
+				centerMoved = applyPinchFocus(focusX, focusY);
 
 			}
 			// Every layer, not only the tile layer, gets the new drawn tile size, outside the
@@ -398,6 +421,9 @@
 			// Fires on every pinch step, even when the level stays the same.
 			if (mOnStateChangeListener != null) {
 				mOnStateChangeListener.onStateChange(STATE_CHANGE_EVENT.MAP_ZOOM, null);
+				if (centerMoved) {
+					mOnStateChangeListener.onStateChange(STATE_CHANGE_EVENT.MAP_MOVE, null);
+				}
 			}
 		}
 	}
@@ -477,6 +503,59 @@
 		if (mOnStateChangeListener != null) {
 			mOnStateChangeListener.onStateChange(STATE_CHANGE_EVENT.MAP_MOVE, null);
 		}
+	}
+
+	/**
+	 * Holds the map point at the given view position for the rest of the pinch. Does nothing when
+	 * the focus is disabled or a point is already held.
+	 */
+	private void startPinchFocus(int focusX, int focusY) {
+		synchronized (this) {
+			if (!mEnablePinchFocus || !mEnablePinPout || mPinchFocusMapPoint != null) {
+				return;
+			}
+			// A pan still easing toward its target would pull the center away from the fingers.
+			stopMoveToTask();
+			mPinchFocusMapPoint = convertPixelXYToMapPoint(focusX, focusY);
+		}
+	}
+
+	/**
+	 * Follows the fingers on a two-finger move that does not zoom.
+	 */
+	private void movePinchFocus(int focusX, int focusY) {
+		boolean centerMoved = false;
+		synchronized (this) {
+			if (mEnablePinPout) {
+				centerMoved = applyPinchFocus(focusX, focusY);
+			}
+		}
+		if (centerMoved && mOnStateChangeListener != null) {
+			mOnStateChangeListener.onStateChange(STATE_CHANGE_EVENT.MAP_MOVE, null);
+		}
+	}
+
+	/**
+	 * Sets the center so that the held map point is drawn at focusX, focusY with the current zoom
+	 * level and pinch offset. Call it with the view's lock held. Returns false, changing nothing,
+	 * when no point is held. With a point at offset 72, a finger 200 px right of the view's middle
+	 * and scale 1.5, the center's offset is 72 - 133 = -61, which is then normalized.
+	 */
+	private boolean applyPinchFocus(int focusX, int focusY) {
+		if (mPinchFocusMapPoint == null) {
+			return false;
+		}
+		MapPixelPoint mapPixelPoint = mPinchFocusMapPoint.getMapPixelPoint(mZoomLevel, MAP_SIZE);
+		Point tilePoint = mapPixelPoint.getTileXY();
+		Point offsetPoint = mapPixelPoint.getOffsetXY();
+		float scaleMapSize = (float) (MAP_SIZE + MAP_PINCH_POUT) / (float) (MAP_SIZE);
+		offsetPoint.x = offsetPoint.x - Math.round((focusX - getWidth() / 2) / scaleMapSize);
+		offsetPoint.y = offsetPoint.y - Math.round((focusY - getHeight() / 2) / scaleMapSize);
+		normalizeTilePoint(tilePoint, offsetPoint);
+		mapPixelPoint = new MapPixelPoint(tilePoint, offsetPoint);
+		mCenterMapPoint = mapPixelPoint.getMapPoint(mZoomLevel, MAP_SIZE);
+		doSetCenterLayer(mCenterMapPoint);
+		return true;
 	}
 
 	private void doSetCenterLayer(MapPoint mapPoint) {
@@ -606,6 +685,20 @@
 		mEnablePinPout = enable;
 	}
 
+	/**
+	 * When enabled, a pinch keeps the map point between the two fingers under them instead of
+	 * zooming about the map center. This moves the center, even when swiping is disabled, and
+	 * sends MAP_MOVE as well as MAP_ZOOM. Disabled by default.
+	 */
+	public void enablePinchFocus(boolean enable) {
+		synchronized (this) {
+			mEnablePinchFocus = enable;
+			if (!enable) {
+				mPinchFocusMapPoint = null;
+			}
+		}
+	}
+
 	public void enableSwipe(boolean enable) {
 		mEnableSwipe = enable;
 	}
@@ -640,6 +733,10 @@
 	 */
 	public int getZoomOffSize() {
 		return MAP_PINCH_POUT;
+	}
+
+	public boolean isEnablePinchFocus() {
+		return mEnablePinchFocus;
 	}
 
 	public boolean isEnableSwipe() {
